Chip can only act as a plain or clickable row. When a sheet offers a choice between several options, every clickable row looks the same and ends in a chevron, and a screen reader hears nothing about which option is currently chosen. Callers should be able to mark a chip as one option of a single choice, chosen or not. Such a chip should show a radio button unless it has its own trailing content, highlight the main content of the chosen option, and report its state and role to accessibility services. Chips that do not ask for this must stay as they are.

Today Chip takes an optional onClick, and that is the only thing that tells a navigation row from a passive one. A non-null onClick puts clickable on the outer Column and, if there is no trailing slot, draws ic_chevron_end. Nothing in the parameters says that a row is the chosen one of several. A caller can put a radio button into trailingContent, but that only fixes the picture, because the Column still gets clickable with no selection state. If contentDescription is set as well, the row is announced as a button.

I add a nullable parameter, selected: Boolean? = null. Two values are not enough here, because false has to mean an option that is not chosen, and that is different from a row that is not an option at all. With null as the default, a chip that says nothing about selection keeps clickable, its chevron and its colors. The alternative is a separate composable for options, but it would have to repeat the slots, the padding and the two LocalContentColor providers for a difference that lies only in a modifier, a color and the trailing default.

I put the parameter between onClick and content. A call that passes the arguments up to onClick by position and content as a trailing lambda still binds the same way, and named arguments do not depend on the position. The one form that would stop compiling is content passed by position inside the parentheses. That is probably not used for a Compose slot, and it would fail at compile time rather than change behavior silently.

For the interaction I use selectable from Compose foundation instead of clickable plus hand-written semantics. It reports the selection state, the role and the click action together, so these cannot drift apart. The two modifiers must not both be present, or the Column would carry two click handlers, so clickable now requires selected to be null. Because selectable is given Role.RadioButton directly, an option chip has a role even without contentDescription. A plain clickable chip still gets Role.Button only together with a description, as the existing comment says.

The semantics block for contentDescription also needs care, because it always sets Role.Button. With a description on an option chip, that block and selectable would name two different roles on the same Column, and the result would depend on which modifier wins. I make the block choose Role.RadioButton whenever selected is non-null, so the two agree and the modifier order does not matter. The description text itself is handled as before.

An option can also arrive with onClick = null, for example a choice that is displayed but cannot be changed. Dropping the selection state in that case would be a silent surprise. I therefore apply selectable whenever selected is non-null and pass enabled = enabled && onClick != null. Such a row ignores taps and is reported as disabled, while its state is still announced. It keeps the enabled colors as long as enabled is true, because those colors follow the chip's own flag.

The trailing default now has three cases, so I write it as a when. The present condition, trailingContent?.invoke() == null, both draws the slot and tests for its absence: a non-null slot returns Unit, so the comparison is true only when the slot itself is null. Checking trailingContent != null first gives the same result and is easier to read. After that, a non-null selected draws a RadioButton, and only then does onClick != null draw the chevron. Caller content still wins, so an option with its own trailing slot shows that slot and no radio button.

The RadioButton gets onClick = null, because the whole row handles the tap and a second touch target inside it would compete with the first. Its default colors would not follow the chip, so I take the unselected color and both disabled colors from LocalContentColor. At that point this is secondary for an enabled chip and outline for a disabled one. The selected color stays at the component's default. The end padding is the same small dimen that the chevron uses.

For the highlight, only the inner provider changes, so the leading and trailing slots keep secondary. The order of the branches matters: the disabled check comes first, so a chosen but disabled option has outline content and does not look active. A chosen enabled option gets primary, and everything else gets onBackground. Content that sets its own color explicitly is not affected by the provider.

Take two enabled rows with an onClick and no trailing slot, where the first is the current choice. Under the present lines both have onBackground content and a chevron, and neither reports a selection state. With selected = true on the first and selected = false on the second, the first has primary content and a filled radio button, and the second has onBackground content and an empty one. Both have the radio button role, with different states. If the first also has enabled = false, its content and its radio button are both outline. A row that leaves selected at null still shows the chevron.

A Compose UI test should pin down the state and role for true and false, with and without contentDescription, and that a tap calls onClick exactly once. It should also check that an option with a null onClick is reported as disabled but keeps its state, and that a custom trailing slot suppresses the radio button. A further case should leave selected out and expect a click action with no selection state. Grouping the options with selectableGroup remains the job of the container that holds the chips, since a single chip does not know its siblings.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list-row item: a Row with a leading slot, weighted main content and a trailing slot,
  * then a supporting slot below it. Click handling and button semantics are added to the outer
- * Column only when onClick or contentDescription is given, through the conditional modifier
- * imported as appendIf. Nested LocalContentColor providers set the content colors, and every slot
+ * Column only when onClick or contentDescription is given, and radio button semantics only when
+ * selected is given, through the conditional modifier imported as appendIf. A chip without a
+ * trailing slot shows a radio button when selected is given, or else a chevron when it is
+ * clickable. Nested LocalContentColor providers set the content colors, and every slot
  * switches to the outline color when the chip is disabled.
  */
 package app.modalsheet
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -41,17 +46,34 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     onClick: (() -> Unit)?,
+    // Marks the chip as one option of a single choice: true for the chosen option, false for the
+    // others. null means that the chip is not an option at all.
+    selected: Boolean? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(
         modifier = modifier
-            .appendIf(onClick != null) { Modifier.clickable(enabled = enabled, onClick = onClick!!) }
+            .appendIf(onClick != null && selected == null) {
+                Modifier.clickable(enabled = enabled, onClick = onClick!!)
+            }
+            .appendIf(selected != null) {
+                // selectable replaces clickable here, so the selection state, the role and the
+                // click action are reported together. Without onClick the option cannot be
+                // chosen, so it ignores taps and is reported as disabled.
+                Modifier.selectable(
+                    selected = selected == true,
+                    enabled = enabled && onClick != null,
+                    role = Role.RadioButton,
+                    onClick = { onClick?.invoke() },
+                )
+            }
             .appendIf(contentDescription != null) {
                 // Role.Button is set together with the description, so a chip without
-                // contentDescription gets no button role even when it is clickable.
+                // contentDescription gets no button role even when it is clickable. An option
+                // chip has the radio button role from selectable, and the same role is set here.
                 Modifier.semantics {
                     this.contentDescription = contentDescription ?: ""
-                    role = Role.Button
+                    role = if (selected != null) Role.RadioButton else Role.Button
                 }
             },
     ) {
@@ -67,7 +89,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The outer provider colors the leading and trailing slots with secondary, and the
-            // inner provider overrides it to onBackground for the main content only.
+            // inner provider overrides it for the main content only: primary for the chosen
+            // option, onBackground otherwise.
             CompositionLocalProvider(
                 LocalContentColor provides if (enabled) {
                     MaterialTheme.colorScheme.secondary
@@ -77,10 +100,10 @@
             ) {
                 leadingContent?.invoke()
                 CompositionLocalProvider(
-                    LocalContentColor provides if (enabled) {
-                        MaterialTheme.colorScheme.onBackground
-                    } else {
-                        MaterialTheme.colorScheme.outline
+                    LocalContentColor provides when {
+                        !enabled -> MaterialTheme.colorScheme.outline
+                        selected == true -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onBackground
                     },
                 ) {
                     // weight(1f) gives the main content all the width the leading and trailing
@@ -89,9 +112,25 @@
                         content()
                     }
                 }
-                // 末尾スロットが無くクリック可能な場合のみ既定アイコンを表示
-                if (trailingContent?.invoke() == null && onClick != null) {
-                    Icon(
+                // 末尾スロットが無い場合、選択肢ならラジオボタン、クリック可能なら既定アイコンを表示
+                when {
+                    trailingContent != null -> trailingContent()
+
+                    selected != null -> RadioButton(
+                        selected = selected,
+                        // The whole chip handles the tap, so the radio button only draws the state.
+                        onClick = null,
+                        modifier = Modifier.padding(end = AppTheme.dimens.small),
+                        enabled = enabled,
+                        // Follows the outer provider, which is already outline when disabled.
+                        colors = RadioButtonDefaults.colors(
+                            unselectedColor = LocalContentColor.current,
+                            disabledSelectedColor = LocalContentColor.current,
+                            disabledUnselectedColor = LocalContentColor.current,
+                        ),
+                    )
+
+                    onClick != null -> Icon(
                         painter = painterResource(R.drawable.ic_chevron_end),
                         contentDescription = "",
                         modifier = Modifier.padding(end = AppTheme.dimens.small),
